The report form is only tested with a proof image attached and always for content id 1. Nothing checks that a report is stored against the content it was opened for, or that a report without an image is accepted and stored with no uploaded path.

`reportNeedsAReasonThenIsStored` opens `ReportActivity` with the extra `complaintContentId` set to 1. It picks the reason row at position 2, types a remark, attaches `proof.png` and confirms. It then reads the last `complaints` row and checks three things: the reason is "3", the remark matches, and `complaintImg` holds "/upload/". It never looks at which content the report points to, so a form that ignored the extra and always sent some fixed id would still pass. The only path it covers also includes a picked image, so the plainer case, a report with a reason and a remark but no proof, is untested.

I want to close both gaps while keeping the current test's checks as they are. The first step is one more assertion in the existing test: the stored row's `complaintContentId` must read "1". I wrap it in `String.valueOf` because the stored value may come back as a number or as a string. The stored column probably has the same name as the intent extra, and that still has to be checked against the row.

The second step is a separate test for the no-image path. It opens the form with content id 2, so a hard-coded 1 cannot satisfy both tests. It picks the row at position 0. By the numbering the existing comment states (position 2 is stored as "3"), that row should store "1". The test types "no proof " + n, confirms and waits for `isFinishing`. It then checks the reason "1", the remark, the content id "2", and that `complaintImg` does not contain "/upload/". It skips `grantStorage` and `gallery` because nothing is picked. `String.valueOf` keeps a null image field from throwing and turns it into "null", which also passes the "not uploaded" check.

The existing test's empty-form toast check ("请选择举报类型") is not repeated. The new test is placed just before the existing report test, so the report cases sit together.

@@ -219,6 +219,23 @@
     }
 
     @Test
+    public void reportWithoutProofIsStoredForItsContent() throws Exception {
+        loginAs(P2);
+        ReportActivity a = start(ReportActivity.class, "complaintContentId", 2);
+        // The row at position 0 is the first reason, stored as "1" by the same numbering as below.
+        tap(((ViewGroup) a.findViewById(R.id.recyclerViewType)).getChildAt(0));
+        type(a, R.id.et, "no proof " + n);
+        click(a, R.id.tvConfirm);
+        idleUntil(a::isFinishing);
+        Map<String, Object> c = last("complaints");
+        assertEquals("1", c.get("complaintReason"));
+        assertEquals("no proof " + n, c.get("remark"));
+        assertEquals("2", String.valueOf(c.get("complaintContentId")));
+        // No image was picked, so nothing is uploaded and the stored path holds no upload directory.
+        assertFalse(String.valueOf(c.get("complaintImg")).contains("/upload/"));
+    }
+
+    @Test
     public void reportNeedsAReasonThenIsStored() throws Exception {
         loginAs(P2);
         grantStorage();
@@ -236,6 +253,8 @@
         Map<String, Object> c = last("complaints");
         assertEquals("3", c.get("complaintReason"));
         assertEquals("spam & ads " + n, c.get("remark"));
+        // The report is stored against the content the form was opened for.
+        assertEquals("1", String.valueOf(c.get("complaintContentId")));
         // The attached proof image must have been uploaded, so the stored path holds an upload
         // directory.
         assertTrue(c.get("complaintImg").toString().contains("/upload/"));
